The `error_splash_screen` analytics event carries only a cause and a message. A failure to fetch remote config and a failure to load content can therefore produce identical events, and nobody reading the analytics can tell which part of the splash is breaking. Each splash error event should also say which of these two steps failed, using a short, stable value in one additional parameter. The event name and the existing cause and message parameters must stay as they are, and existing calls to `buildErrorEvent` must keep compiling and produce the same event as today.

`buildErrorEvent` takes a `cause` and a `message` and returns a `TechEvent` named `error_splash_screen` with exactly those two parameters. It is used on two different failure paths. One is the path that goes on to build a `GenericExaktError`, which is the remote config failure. The other is the path that goes on to call `trace.play("error_loading_content")`. Both pass `e::class.simpleName` and `e.message`, so nothing in the event records which path sent it.

That matters because the two failures probably need different responses. A remote config failure points at the config fetch, while a content failure points at whatever the app loads for its first screens. The exception class and text do not reliably separate them, since both steps can plausibly fail with the same kind of network exception. The performance trace has its own marker for the content failure, but that marker belongs to the trace and does not reach the analytics event.

A concrete case shows the gap. Suppose the remote config fetch throws an `IOException` with the text `timeout`. The event today has `cause` set to `IOException` and `message` set to `timeout`. If content loading throws the same exception, the event is identical. With the new lines, the first event also carries `step` with the value `remote_config`, and the second carries `step` with the value `content`, while `cause` and `message` are the same as before in both.

I considered two event names instead of one, but that would split the existing `error_splash_screen` series and break any report that counts it. Putting the step in front of the message text would be just as bad, because it changes a value that people may already group by. A separate parameter leaves the name and both existing values alone, and a report that ignores unknown parameters should not notice it. It still has to be checked whether the analytics backend needs the new parameter registered before it appears in reports.

For the values I prefer a small enum, `SplashErrorStep`, to a free string. The two call sites then cannot drift apart in spelling, and the possible values stand in one place. Each entry carries its own wire value instead of sending the enum name, so renaming an entry in Kotlin later does not silently change what analytics receives. The enum is `internal`, like `buildErrorEvent` itself, because nothing outside the module can call that function anyway.

The new `step` argument comes last and defaults to null. Any existing call with two arguments, whether positional or named, therefore still compiles. When `step` is null I leave the parameter out completely instead of sending `Unknown`, as the function does for a null cause. A null cause means that the exception gave no class name, whereas a null step means that the caller did not state one. Omitting it also means that `buildErrorEvent(null, null)` still gives just `cause` and `message`, both `Unknown`, exactly as it does now.

Inside the function I build the two existing parameters first and add the step only when there is one. The map keeps its `StringParamValue` values throughout, so the type handed to `TechEvent` is no wider than before. The comment on `buildErrorEvent` needs to explain the optional parameter, and the overview at the top of the file should mention that the events sent from here name the failed step. The log calls, the error results and the trace marker do not need to change for this.

Tests should pin down the builder first: with `SplashErrorStep.REMOTE_CONFIG` the map has three entries and `step` is `remote_config`, with `SplashErrorStep.CONTENT` it is `content`, and without a step there are only two entries. Beyond that, a test that makes the config fetch throw and another that makes content loading throw should check the value on the tracked event, since swapping the two constants would compile without complaint. Any existing test that compares the complete event tracked from either path will probably need the extra parameter in its expectation.

@@ -2,10 +2,10 @@
  * Decides which screen the splash shows: a retryable error, force update, maintenance, onboarding,
  * upgrade or home. getSplashState drives the flow, getting remote config and subscription through
  * fetchSplashConfig and loadRemoteConfig before any status checks. Failures become
- * ContentResult.Error values or analytics events built by buildErrorEvent. One performance trace
- * spans the checks and content loading and is stopped once content is ready, before any plan
- * handling. After that point, a persisted plan id selects the plan branch and its absence selects
- * onboarding.
+ * ContentResult.Error values or analytics events built by buildErrorEvent, and each event sent here
+ * names the step that failed. One performance trace spans the checks and content loading and is
+ * stopped once content is ready, before any plan handling. After that point, a persisted plan id
+ * selects the plan branch and its absence selects onboarding.
  */
 package app.splash2
 
@@ -54,6 +54,7 @@
         buildErrorEvent(
             cause = e::class.simpleName,
             message = e.message,
+            step = SplashErrorStep.REMOTE_CONFIG,
         ),
     )
     GenericExaktError(
@@ -148,6 +149,7 @@
             buildErrorEvent(
                 cause = e::class.simpleName,
                 message = e.message,
+                step = SplashErrorStep.CONTENT,
             ),
         )
         trace.play("error_loading_content")
@@ -255,20 +257,39 @@
 }
 
 /**
+ * The splash steps whose failures are tracked through buildErrorEvent. The value is what analytics
+ * receives, so it must stay the same even if an entry is renamed.
+ */
+internal enum class SplashErrorStep(val value: String) {
+    REMOTE_CONFIG("remote_config"),
+    CONTENT("content"),
+}
+
+/**
  * A null cause or message is sent as "Unknown". For example, simpleName is null for an anonymous
- * exception class, so cause becomes "Unknown".
- */
-internal fun buildErrorEvent(cause: String?, message: String?): AnalyticsEvent.TechEvent {
+ * exception class, so cause becomes "Unknown". A null step is not sent at all, which leaves an
+ * event with only cause and message.
+ */
+internal fun buildErrorEvent(
+    cause: String?,
+    message: String?,
+    step: SplashErrorStep? = null,
+): AnalyticsEvent.TechEvent {
+    val params = mapOf(
+        "cause" to ParamValue.StringParamValue(
+            value = cause ?: "Unknown",
+        ),
+        "message" to ParamValue.StringParamValue(
+            value = message ?: "Unknown",
+        ),
+    )
     return AnalyticsEvent.TechEvent(
         "error_splash_screen",
-        mapOf(
-            "cause" to ParamValue.StringParamValue(
-                value = cause ?: "Unknown",
-            ),
-            "message" to ParamValue.StringParamValue(
-                value = message ?: "Unknown",
-            ),
-        ),
+        if (step == null) {
+            params
+        } else {
+            params + ("step" to ParamValue.StringParamValue(value = step.value))
+        },
     )
 }
 
